In the call presenter, `sendLiveMessage` mixes choosing the order's values, assembling the request and handling the send result in one long body. The `orderNo` and `businessType` request entries are also written out again in `queryNextTime`, and the same log text is spelled twice. Anyone changing how an order is identified to the server has to find and match both places. Each of these should be stated once, and the send method should read as just a send. Requests, log texts, callback results and public signatures must stay exactly as they are.

`sendLiveMessage` currently does three jobs in one body. It decides which order number and business type apply, it assembles a ten-entry map of strings for the server, and it sends that map and reports the outcome. The first two jobs take up most of the lines, so the actual send, which is the part the method is named after, only starts after a long block of assembly.

The duplication is small but real. Both `sendLiveMessage` and `queryNextTime` build a map that starts with `orderNo` and `businessType`, and both turn a missing value into an empty string with `getEmpty`. The two requests therefore share one convention for naming an order, but nothing in the code says so. If that convention changes in one method and not in the other, the compiler has nothing to complain about.

A second repetition sits in the subscriber. The success branch and the error branch each spell out `sendLiveMessage msgClassify=$noticeType msgType=$msgType`, with the response appended in the success case. The two log lines are only useful together if they can be matched by text, so I want that text in one value that both branches read.

I start from the shared pair. `orderParams` takes a nullable `orderNo` and a nullable `businessType` and returns a map holding those two entries, with null turned into an empty string. It takes plain values instead of an `OrderInfoBean`, because the two callers obtain them differently: a message may fall back to the `LiveConfigBean`, while the slot query only has an order. Passing the bean would either lose the fallback or give the query a live config it has no use for.

The fallback itself goes into `liveExtra`, which fills a `MsgInfoExtraBean` from the order first and the live config second. The present code keeps a separate local `orderNo` beside the bean, although it already reads `businessType` back from the bean for the map. Reading both from the bean is more even, and it makes plain that the top-level entries and the serialized `extra` always carry the same order.

`messageParams` then starts from `orderParams` and adds the remaining eight entries. I considered leaving that map inline and only sharing the order pair, but then the send method would still be mostly assembly. I also considered one generic request helper for both methods. They differ too much for that: one subscribes by hand and parses a response code, and the other goes through `executeUtilList` with the view, so such a helper would need more switches than it saves lines.

Take a call with an order whose `orderNo` is "A100" and whose `businessType` is 2, together with a live config whose `orderNo` is "B200". Today the map gets "A100" and "2", and the bean in `extra` gets the same two values, because the order wins over the live config. Under the new lines `liveExtra` picks "A100" and "2" by the same elvis expressions, and `orderParams` copies them into the map, so the request is identical apart from the random `msgUid`.

Now take a null order with a live config that has `orderNo` "B200" and a null `businessType`. At present the map holds "B200" and an empty string, while the bean keeps null for the business type. That distinction has to survive, since the bean is serialized separately and could be written differently for null and for an empty string. It does survive, because `getEmpty` is applied to the business type only inside `orderParams`, on the way into the map, and never to the bean.

`queryNextTime` with a null order sends two empty strings today, and `orderParams(null, null)` gives the same two. The method still reads the current slot before the request and still calls back with null when no provider exists. I leave the matching by `startTimeLong` alone. It is used once, and folding the null check on the current slot into the comparison could let a missing start time match another missing one.

The timing inside `sendLiveMessage` matters too. The map is still built before the provider is asked for, and a missing provider still returns without invoking the callback. Giving the callback a result there might be sensible, but it would be a change of behaviour and does not belong in this cleanup. Parsing of the response also stays in the success lambda. Both maps remain ordinary hash maps, so no entry order is promised before or after.

For callers nothing moves. `PresenterApplication` extends this class and calls `sendLiveMessage` with positional arguments, in one place adding a named `callback`, so the parameter names, order and defaults all have to stay, and they do. The three helpers are private, which keeps them away from subclasses and from `VideoActivity`, which simply creates the presenter. The file's opening comment gains a mention of `orderParams`, since that is now where both requests get their order entries.

A test should pin down the map handed to the service provider. It should check the order winning over the live config, the live config filling in when there is no order, and empty strings when neither has a value. It should also check that `isReport` becomes "1" or "0", that a missing custom bean gives an empty `custom`, and that `msgUid` has no dashes and differs between two sends. For `queryNextTime`, it is enough to check that the request carries exactly the two order entries, without any message fields in it.

@@ -3,8 +3,9 @@
  * the current booking slot has another slot after it. sendLiveMessage flattens the order, live
  * config and custom bean into a map of strings, with a fresh message uid. It runs the send on the
  * io scheduler and reports the result on the main thread. queryNextTime fetches the order's video
- * slots and matches the current slot by its start time. Both hand their subscriptions to
- * addSubscription, and subclasses override the chat-type and message hooks.
+ * slots and matches the current slot by its start time. Both name their order through orderParams
+ * and hand their subscriptions to addSubscription, and subclasses override the chat-type and
+ * message hooks.
  */
 package com.brivonia.wzhxl.module_chat.rtc
 
@@ -54,42 +55,21 @@
         custom: MsgCustomBean? = null,
         callback: ((Boolean) -> Unit)? = null
     ) {
-        // The order number comes from orderInfo first and falls back to the live config, so a call
-        // opened with only a LiveConfigBean still names its order.
-        val orderNo = orderInfo?.orderNo ?: liveConfig?.orderNo
-        val extra = MsgInfoExtraBean().apply {
-            this.orderNo = orderNo
-            // businessType uses the same fallback and is turned into a string; a null stays null
-            // here and is sent as empty through getEmpty below.
-            businessType = (orderInfo?.businessType ?: liveConfig?.businessType)?.toString()
-            liveType = liveConfig?.liveType
-            liveFactoryType = liveConfig?.liveFactoryType
-        }
-        // Every value is a String: the UUID loses its dashes, isReport becomes "1" or "0", and a
-        // missing custom bean is sent as an empty string.
-        val map = hashMapOf(
-            "orderNo" to orderNo.getEmpty(),
-            "businessType" to extra.businessType.getEmpty(),
-            "msgUid" to UUID.randomUUID().toString().replace("-", ""),
-            "msgClassify" to noticeType,
-            "msgType" to msgType,
-            "content" to content.getEmpty(),
-            "name" to custom?.name.getEmpty(),
-            "extra" to extra.toJson(),
-            "custom" to (custom?.toJson() ?: ""),
-            "isReport" to if (isReport) "1" else "0"
-        )
+        val extra = liveExtra(orderInfo, liveConfig)
+        val map = messageParams(extra, msgType, content, isReport, noticeType, custom)
+        // Both outcomes are logged under the same text.
+        val logText = "sendLiveMessage msgClassify=$noticeType msgType=$msgType"
         // With no service provider the method returns at once and callback is never invoked.
         val send = getMqttServiceProvider()?.mqttSentMsg(map) ?: return
         addSubscription(send.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                LogUtils.logd("sendLiveMessage msgClassify=$noticeType msgType=$msgType $it")
+                LogUtils.logd("$logText $it")
                 // Success means the parsed response code is "1"; any other code reports false even
                 // though the request completed.
                 callback?.invoke(PresenterUtils.jsonParse<String>(it).second.code == "1")
             }, {
-                LogUtils.loge(it, "sendLiveMessage msgClassify=$noticeType msgType=$msgType")
+                LogUtils.loge(it, logText)
                 // A network or parsing error reports false.
                 callback?.invoke(false)
             }))
@@ -102,10 +82,7 @@
     fun queryNextTime(orderInfo: OrderInfoBean?, callback: (Boolean?) -> Unit) {
         // This is the slot being looked up; when it is null the callback later receives null.
         val current = orderInfo?.currentVaildOrder
-        val map = hashMapOf(
-            "orderNo" to orderInfo?.orderNo.getEmpty(),
-            "businessType" to orderInfo?.businessType?.toString().getEmpty()
-        )
+        val map = orderParams(orderInfo?.orderNo, orderInfo?.businessType?.toString())
         // With no provider, the callback gets null right away.
         val orders = getMqttServiceProvider()?.getUserOrders(map) ?: return callback(null)
         addSubscription(orders.executeUtilList<OrderVideoBean>(view) { list ->
@@ -113,4 +90,42 @@
             callback(order?.hasNextTime)
         })
     }
+
+    /** 请求里指明订单的参数，没有的值为空串 */
+    private fun orderParams(orderNo: String?, businessType: String?) = hashMapOf(
+        "orderNo" to orderNo.getEmpty(),
+        "businessType" to businessType.getEmpty()
+    )
+
+    /** 随消息发出的订单与通话配置 */
+    private fun liveExtra(orderInfo: OrderInfoBean?, liveConfig: LiveConfigBean?) =
+        MsgInfoExtraBean().apply {
+            // Both values come from orderInfo first and fall back to the live config, so a call
+            // opened with only a LiveConfigBean still names its order. A null stays null here.
+            orderNo = orderInfo?.orderNo ?: liveConfig?.orderNo
+            businessType = (orderInfo?.businessType ?: liveConfig?.businessType)?.toString()
+            liveType = liveConfig?.liveType
+            liveFactoryType = liveConfig?.liveFactoryType
+        }
+
+    /** 一条通话消息的全部参数 */
+    private fun messageParams(
+        extra: MsgInfoExtraBean,
+        msgType: String,
+        content: String?,
+        isReport: Boolean,
+        noticeType: String,
+        custom: MsgCustomBean?
+    ) = orderParams(extra.orderNo, extra.businessType).apply {
+        // Every value is a String: the UUID loses its dashes, isReport becomes "1" or "0", and a
+        // missing custom bean is sent as an empty string.
+        put("msgUid", UUID.randomUUID().toString().replace("-", ""))
+        put("msgClassify", noticeType)
+        put("msgType", msgType)
+        put("content", content.getEmpty())
+        put("name", custom?.name.getEmpty())
+        put("extra", extra.toJson())
+        put("custom", custom?.toJson() ?: "")
+        put("isReport", if (isReport) "1" else "0")
+    }
 }
